The track search row inflater checks its five required children through a five-level nested if pyramid. A mutable `id` variable is reassigned before each lookup so that the single throw at the bottom can report which child was missing. The logic is correct but hard to follow. Adding or reordering a child means editing the nesting and remembering to update `id` in step.

I would like each required child to be fetched in one flat, uniform step with the same failure behaviour. That means the same lookup order, stopping at the first missing child, and the same `NullPointerException` with the same message.

Today `e` inflates `item_search_spotify` detached and attaches it if asked. It then looks up `searchResultArtists`, `searchResultContainer`, `searchResultImage`, `searchResultQueueButton` and `searchResultTitle` through `v8.a_2.q`, each inside the previous one's null check. Before each lookup it assigns the child's id to the local `id`. When any lookup returns null, control falls out of every brace to a shared tail. That tail calls `view.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The id that gets reported is decoupled from the lookup that failed, and they stay in sync only because each `id = ...` line was written next to the matching `q` call. Forgetting one assignment when adding a sixth child would silently misreport the previous child's name. Most of the method's lines are closing braces and bookkeeping, not the five lookups that matter.

I want a small private static helper that takes the root, the id and the expected class. It calls `v8.a_2.q` exactly as the file already does. If the result is null, it resolves the resource name and throws the same exception with the same text; otherwise it returns the child. The five lookups then become five flat statements, and the binding is built directly from their results. Because each call either returns or throws, the first missing child still stops everything after it. If `searchResultImage` is missing, the queue button and title are never looked up, exactly as now. The `id` variable and the pyramid both disappear.

I pass a `Class<T>` and use `type.cast` rather than an unchecked generic cast. The conversion then stays explicit and warning-free. I assign the result of `q` to `Object` in the helper, which works whatever reference type `q` declares. The existing casts in the file already work from it, and `Class.cast` accepts any object.

One alternative the code suggests is to keep the tail throw and collect the children into an array in a loop. That would need casts back out of the array at the binding constructor and would obscure which field is which. Another is to keep the nesting and only factor out the message. That leaves the fragile `id` bookkeeping in place, which is the part I want gone. The helper keeps each child named and typed at its own line.

On edge cases: a null lookup result throws `NullPointerException` with the resource name in both versions. A child of the wrong type used to throw `ClassCastException` from the inline cast; now it throws `ClassCastException` from `Class.cast`. The exception type is the same, and only its message text may differ. The root cast to `FrameLayout` stays inline, and I keep its comment. The comments describing the lookup order and the resource-name message move to match the new shape, so none of them becomes false. The `attachToParent` handling, the `Intrinsics` check and the constructor are untouched. `SearchResultsAdapter` only reads `INSTANCE`, which does not change.

As an example, take a layout where all five children exist. Both versions return an `ItemSearchSpotifyBinding` holding the `FrameLayout` root and the five views in the same constructor order. Take a layout missing `searchResultContainer`. Today `id` equals `R.id.searchResultContainer` when the container lookup returns null, so the message names the container. With the helper, `requireChild` is called with `R.id.searchResultContainer`, finds null and throws with that same name. The image, queue button and title lookups never run in either case.

A test should inflate layouts with each of the five children removed in turn. It should assert that the exception is `NullPointerException` and that its message ends with that child's resource name. It should also check that a complete layout yields a binding whose fields are the expected views.

@@ -42,35 +42,25 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // Id of the child currently looked up, reported if it is missing.
-    int id = R.id.searchResultArtists;
-    // Lookups run in order and stop at the first null. If searchResultImage comes back null, id
-    // names it, and the queue button and title are never looked up.
-    LockerRoomTextView searchResultArtists = (LockerRoomTextView) v8.a_2.q(view, R.id.searchResultArtists);
-    if (searchResultArtists != null) {
-      id = R.id.searchResultContainer;
-      ConstraintLayout searchResultContainer = (ConstraintLayout) v8.a_2.q(view, R.id.searchResultContainer);
-      if (searchResultContainer != null) {
-        id = R.id.searchResultImage;
-        ImageView searchResultImage = (ImageView) v8.a_2.q(view, R.id.searchResultImage);
-        if (searchResultImage != null) {
-          id = R.id.searchResultQueueButton;
-          ImageView searchResultQueueButton = (ImageView) v8.a_2.q(view, R.id.searchResultQueueButton);
-          if (searchResultQueueButton != null) {
-            id = R.id.searchResultTitle;
-            LockerRoomTextView searchResultTitle = (LockerRoomTextView) v8.a_2.q(view, R.id.searchResultTitle);
-            if (searchResultTitle != null) {
-              // The root must be a FrameLayout, or this cast throws ClassCastException.
-              ItemSearchSpotifyBinding binding = new ItemSearchSpotifyBinding((FrameLayout) view, searchResultArtists, searchResultContainer, searchResultImage, searchResultQueueButton, searchResultTitle);
-              return binding;
-            }
-          }
-        }
-      }
+    // Lookups run in order and stop at the first missing child, which requireChild reports. If
+    // searchResultImage is missing, the queue button and title are never looked up.
+    LockerRoomTextView searchResultArtists = requireChild(view, R.id.searchResultArtists, LockerRoomTextView.class);
+    ConstraintLayout searchResultContainer = requireChild(view, R.id.searchResultContainer, ConstraintLayout.class);
+    ImageView searchResultImage = requireChild(view, R.id.searchResultImage, ImageView.class);
+    ImageView searchResultQueueButton = requireChild(view, R.id.searchResultQueueButton, ImageView.class);
+    LockerRoomTextView searchResultTitle = requireChild(view, R.id.searchResultTitle, LockerRoomTextView.class);
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new ItemSearchSpotifyBinding((FrameLayout) view, searchResultArtists, searchResultContainer, searchResultImage, searchResultQueueButton, searchResultTitle);
+  }
+
+  // Looks up a required child of root. If it is missing, getResourceName turns the id into its full
+  // resource name for the message; a child of the wrong type throws ClassCastException.
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    Object child = v8.a_2.q(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a lookup returned null; getResourceName turns the stored id into its full
-    // resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
